The two places in the WMS exception handler that deal with an absent value are written in awkward idioms that hide what they do. The constructor fills in a missing version through a two-branch if/else that indexes the supported-version array inline, under a comment that calls it a "format". The required-parameter lookup assigns inside its if condition and then returns from one branch and throws from the other. Both should read as plain defaulting and a plain guard, with the default-version rule stated once in its own place. Behaviour, messages and the chosen default must not change.

The handler has two jobs that involve missing input. The constructor takes a version that may be null and stores a non-null one in the package-private `version` field. The static `getRequiredParameter` reads a request parameter and turns absence into a `ParameterException`. Both work, but neither reads the way it behaves.

In the constructor, the null case is an if/else with two assignments to the final field. One branch reads `WmsServlet.SUPPORTED_VERSIONS[2]` directly. The comment above it explains that the default is the third entry and that reordering the array changes it, but it calls this the default "format" when it is a version. The real rule, "no version means the third supported version", sits inside an assignment in the middle of the constructor. Anyone reading the field has to dig into the constructor to learn it is never null. Collapsing the branches into one conditional assignment and moving the rule into a small private static method named for what it returns makes the constructor a single line. The array-order warning then lives on the method's own Javadoc, stated correctly as a version.

I considered a static final constant instead of a method. A constant is read when the class initialises. That is not the same moment the present code reads the array, and if the servlet class's static setup ever touches this handler, the two initialisers could meet halfway and leave the constant null. A method that reads `SUPPORTED_VERSIONS[2]` on each call keeps today's timing exactly: the array is read during construction, every time. The cost is nil, because a handler is built once per failing request.

The parameter lookup uses `if((value = req.getParameter(parameter)) != null)`. Assignment inside a condition is an old C habit. It makes a reader stop and confirm that `=` is not a typo for `==`. The declaration is also split from its initialisation only to allow this. The plain form declares `value` as final with its initial value, guards on `value == null` with the throw, and returns `value` afterwards. That is easier to read and keeps the happy path at the bottom. The Eclipse null analysis the file relies on already treats `value` as non-null after a guard that throws, so the `@NonNull` return still checks as it did with the if/else.

The comments inside that method must stay true. "An empty value is returned as is; only an absent parameter fails" still holds, because the guard tests only for null. The comment that the parameter name goes only into the message and that the `parameterName` argument stays null still sits directly on the throw. I also want the empty-string behaviour in the `@return` tag, since callers read the Javadoc, not the body. The throw keeps the exact text "Missing parameter: " plus the name, and still passes `null` as the second argument. The message reaches clients through the servlet, so it must not change by a character.

The field gets a short Javadoc saying it is never null and falls back to the default version. That is the fact people actually need when they read `version` from elsewhere in the package. The constructor's `@param` line already says "or null for the default" and stays true.

Examples with the current lines: `new WmsExceptionHandler(null, response)` takes the first branch and stores `SUPPORTED_VERSIONS[2]`, and `new WmsExceptionHandler("1.1.1", response)` stores "1.1.1". With the new lines, the conditional picks `defaultVersion()` for null, which returns the same `SUPPORTED_VERSIONS[2]`, and keeps "1.1.1" otherwise. For the lookup, a request carrying `NAME=` returns "" both before and after. A request without `NAME` throws `ParameterException` with message "Missing parameter: NAME" both before and after.

Edge cases: if the supported-version array ever has fewer than three entries, both versions throw `ArrayIndexOutOfBoundsException` at construction. The new code does this inside the helper rather than inline, but at the same moment. A non-null but empty version string is passed through unchanged by both forms, because only null triggers the default. Callers are unaffected. The servlet calls `getRequiredParameter` for REQUEST, NAME, VERSION, LAYERS, FORMAT and SERVICE and constructs the handler with a possibly null version, and none of those signatures or results change. `writeException` and the logger field stay as they are.

A test in the same package should pin four things. A null version yields `WmsServlet.SUPPORTED_VERSIONS[2]` in the `version` field. A given version is stored verbatim. An empty parameter value comes back as "". A missing parameter throws with the message "Missing parameter: " followed by the name. The version tests guard the helper against someone later caching or reordering its source without noticing.

@@ -16,6 +16,9 @@
  * Writes an exception XML representation to the servlet response.
  */
 public final class WmsExceptionHandler {
+    /**
+     * Negotiated WMS version; never null, falls back to the default version when none was given.
+     */
     @NonNull final String version;
     @NonNull private final HttpServletResponse response;
     
@@ -33,13 +36,19 @@
     public WmsExceptionHandler(@Nullable final String version, @NonNull final HttpServletResponse response) {
         this.response = response;
         
-        if(version == null) {
-            // The default format is taken from the third entry of the supported version list, so
-            // reordering that array changes the default.
-            this.version = WmsServlet.SUPPORTED_VERSIONS[2];
-        } else {
-            this.version = version;
-        }
+        this.version = version != null ? version : defaultVersion();
+    }
+    
+    /**
+     * Returns the version used when the client did not negotiate one.
+     * <p>
+     * The default is taken from the third entry of the supported version list, so reordering that
+     * array changes the default. The array is read on every call, at construction time.
+     * @return the default WMS version
+     */
+    @NonNull
+    private static String defaultVersion() {
+        return WmsServlet.SUPPORTED_VERSIONS[2];
     }
     
     /**
@@ -63,20 +72,18 @@
      * Obtains a mandatory parameter from the request and handles exceptional case.
      * @param parameter the name of the desired parameter
      * @param req servlet request
-     * @return a non-null parameter value
+     * @return a non-null parameter value, returned as is even when empty
      * @throws ParameterException when the value is missing
      */
     @NonNull
     public static String getRequiredParameter(@NonNull final String parameter, @NonNull final HttpServletRequest req) throws ParameterException {
-        final String value;
-        
         // An empty value is returned as is; only an absent parameter fails.
-        if((value = req.getParameter(parameter)) != null) {
-            return value;
-        } else {
+        final String value = req.getParameter(parameter);
+        if(value == null) {
             // The parameter name goes only into the message, while the parameterName field is left
             // null.
             throw new ParameterException("Missing parameter: " + parameter, null);
         }
+        return value;
     }
 }
